The binding mapper only recognises root tags of the form "layout/<name>_0". When one of the app's layouts also has a variant in a qualified resource folder, such as a landscape or tablet version, the inflated root carries a tag like "layout-land/activity_map_0". Today that tag is rejected: getDataBinder throws an IllegalArgumentException and getLayoutId returns 0, even though the variant shares the layout's id. Variant tags should resolve to the same layout and binding as the unqualified form, so alternative layouts can be added without breaking binding. Unknown or mismatched tags should still fail as they do now.

Today the mapper keeps one HashMap, layoutTags, keyed by the exact root tag string "layout/<name>_0" and valued by the layout id. getDataBinder first checks that the requested layoutId is one of the seven table values. It then reads the root view's tag and looks that tag up in the same map. If the lookup misses or gives a different id, it throws IllegalArgumentException with the message "The tag for layout <id> is invalid. Received: <tag>". getLayoutId does the same exact-match lookup and returns 0 on a miss.

The weak point is the exact match. When a layout has an alternative in a qualified folder (res/layout-land, res/layout-sw600dp-v21 and so on), the data binding tooling tags the root of that variant with the folder name, for example "layout-land/activity_map_0". The variant still has the resource id R.layout.activity_map, because qualifiers choose between files and do not create new ids. So DataBindingUtil asks for R.layout.activity_map, the containsValue check passes, and layoutTags.get("layout-land/activity_map_0") returns null. The call then throws. In other words, the mapper only works for as long as nobody adds a qualified variant of any layout. That is a hidden trap for whoever adds a landscape screen next.

Here is a concrete case under the present lines. A root tagged "layout-land/activity_map_0" is requested as R.layout.activity_map, and getDataBinder throws "The tag for layout <id of activity_map> is invalid. Received: layout-land/activity_map_0". getLayoutId("layout-land/activity_map_0") returns 0, the value the comment reserves for unknown tags. Under the new lines, both calls fold the tag to "layout/activity_map_0". getDataBinder then builds a MapActivityBindingImpl and getLayoutId returns R.layout.activity_map.

One approach the table itself suggests is to add an entry per variant: "layout-land/activity_map_0" mapped to R.layout.activity_map, and so on. That scales badly. Every new qualifier folder would need a matching table line, and forgetting one reproduces the same crash. It also breaks the promise in the comment that the table holds seven entries matching its initial capacity. Instead, I fold qualified tags onto their unqualified key when the lookup runs. The table stays one entry per layout. Any qualifier combination works without more code, and the table remains the single place that says which layouts belong to the app.

The folding rule is narrow on purpose. A tag is rewritten only if it starts with "layout-" and has a slash after at least one qualifier character. In that case everything between "layout" and the first slash is dropped, so "layout-sw600dp-v21/dialog_payment_0" becomes "layout/dialog_payment_0". Tags of any other shape come back unchanged and miss the table exactly as before. That covers "layout-/x" with an empty qualifier, "layout-land" with no slash, "layoutx/..." and plain names. I put this in a small static helper, stripQualifiers, and the prefix in a TAG_PREFIX constant so the "layout" literal is not scattered.

Both getDataBinder and getLayoutId need the same resolution, so I add one lookup helper, findLayoutId(Object), and have both methods call it. It tries the exact key first, which keeps the common case a single map lookup, and falls back to the folded key. Its parameter is Object because getDataBinder works with view.getTag(), which is an Object. A non-String tag gives null, as layoutTags.get would today, so a view tagged with some other object still fails with the same IllegalArgumentException. getLayoutId's explicit null check becomes unnecessary, because the instanceof test already rejects null. A null or unknown tag still gives 0.

The mismatch protection has to stay intact, and it does. The folded id is still compared with the requested layoutId. A root tagged "layout-land/item_position_0" but requested as activity_map folds to item_position's id, differs, and throws just as the unqualified case does. An unknown variant such as "layout-land/unknown_0" folds to "layout/unknown_0", misses, and throws, or gives 0 from getLayoutId. The "view must have a tag" RuntimeException for an untagged root is untouched, as is the early null for ids outside the table. The base library's mapper therefore still gets its chance for its own layouts.

One assumption matters here. A qualified variant gets the same binding class as its default layout: the chain of layoutId comparisons picks MapActivityBindingImpl for any activity_map root, whatever folder it came from. That is only correct if each variant keeps the same bound views and tags as the default file. That is probably how variants in this app will be written, and the binding implementations probably look up their views by tag. I note it in the class comment so that whoever adds a variant knows the constraint. Giving variants their own binding classes would be a much larger change and is not what is being asked for.

There are no behaviour changes for current callers. Every tag that resolves today is an exact key and still resolves on the first lookup. Every tag that fails today still fails, except the well-formed qualified ones, which is the purpose of the change. The exception message text stays the same. getDataBinder for View[] and convertBrIdToString do not change, and neither does collectDependencies.

The comments need to follow. The file header says getLayoutId maps a root tag back to its layout id and describes the table. I add that qualified tags resolve like their unqualified form. The class Javadoc gains a sentence saying that every variant maps to the same binding class. The layoutTags Javadoc currently says its keys are the tags the roots carry. That is no longer the whole story, so it now says the keys are the default-folder tags and that variants fold onto them. The inline comment in getDataBinder gains the landscape example next to the existing mismatch example. The getLayoutId comment mentions qualified tags too.

A test should pin down several points. getLayoutId("layout-land/activity_map_0") and getLayoutId("layout-sw600dp-v21/dialog_payment_0") return the respective layout ids. getLayoutId("layout-/activity_map_0"), getLayoutId("layout-land") and getLayoutId(null) return 0. getLayoutId("layout-land/unknown_0") returns 0. On the getDataBinder side, a root tagged "layout-land/item_position_0" requested as activity_map must still throw IllegalArgumentException. A root tagged "layout-port/view_base_map_0" requested as view_base_map must yield a MapViewBindingImpl. A view whose tag is a non-String object must throw as it does now.

Performance is not a concern. The fallback runs only on a miss, does one indexOf and one substring, and happens once per inflation.

@@ -1,8 +1,10 @@
 /*
  * Resolves data bindings for the app module. DataBindingUtil passes a layout id and its inflated
  * root view, getDataBinder checks both against the root-tag table and builds the matching binding,
- * and getLayoutId maps a root tag back to its layout id. Layouts outside the table give null, so
- * the merged mapper can try the base library's mapper that collectDependencies supplies.
+ * and getLayoutId maps a root tag back to its layout id. Root tags from configuration-qualified
+ * resource folders, such as "layout-land/activity_map_0", resolve like their unqualified form.
+ * Layouts outside the table give null, so the merged mapper can try the base library's mapper
+ * that collectDependencies supplies.
  */
 package com.selnelio.xposed.ding;
 
@@ -25,13 +27,16 @@
 
 /**
  * Maps the app's layouts, by their root tags, to their binding classes; the base library's
- * layouts go through its own mapper.
+ * layouts go through its own mapper. Every qualified variant of a layout maps to the same binding
+ * class as the layout itself, so variants must keep the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keys are the tags the layouts' root views carry, "layout/<name>_0"; values are the layout
-     * ids. Seven entries, matching the initial capacity.
+     * Keys are the tags the layouts' root views carry in the default resource folder,
+     * "layout/<name>_0"; values are the layout ids. Seven entries, matching the initial capacity.
+     * Variants from qualified folders get no entries of their own; findLayoutId folds their tags
+     * onto these keys.
      */
     private static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(7);
     static {
@@ -42,6 +47,45 @@
         layoutTags.put("layout/dialog_payment_0", R.layout.dialog_payment);
         layoutTags.put("layout/item_position_0", R.layout.item_position);
         layoutTags.put("layout/view_base_map_0", R.layout.view_base_map);
+    }
+
+    /**
+     * Start of every root tag; qualified layouts put their qualifiers between it and the slash,
+     * as in "layout-land/activity_map_0".
+     */
+    private static final String TAG_PREFIX = "layout";
+
+    /**
+     * Finds the layout id a root tag names, or null when it names none of the app's layouts.
+     * A tag from a qualified folder ("layout-land/...", "layout-sw600dp-v21/...") names the same
+     * layout as its unqualified form, because all variants of a layout share one id. Anything that
+     * is not a String, null included, is unknown.
+     */
+    private static Integer findLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String name = (String) tag;
+        final Integer layoutId = layoutTags.get(name);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        return layoutTags.get(stripQualifiers(name));
+    }
+
+    /**
+     * Turns "layout-<qualifiers>/<rest>" into "layout/<rest>". Tags of any other shape, or with an
+     * empty qualifier part, come back unchanged and so miss the table as before.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(TAG_PREFIX + "-")) {
+            return tag;
+        }
+        final int slash = tag.indexOf('/');
+        if (slash <= TAG_PREFIX.length() + 1) {
+            return tag;
+        }
+        return TAG_PREFIX + tag.substring(slash);
     }
 
     @Override
@@ -55,8 +99,9 @@
         }
         // The tag must name the same layout. Asking for activity_map on a root tagged
         // "layout/item_position_0" finds item_position's id, which differs, and throws; an unknown
-        // tag gives null and throws too.
-        Integer tagLayoutId = layoutTags.get(tag);
+        // tag gives null and throws too. A qualified tag such as "layout-land/activity_map_0"
+        // counts as activity_map, and "layout-land/item_position_0" still differs and throws.
+        Integer tagLayoutId = findLayoutId(tag);
         if (tagLayoutId == null || tagLayoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -86,8 +131,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which no resource id takes.
-        Integer layoutId = tag == null ? null : layoutTags.get(tag);
+        // A null or unknown tag gives 0, which no resource id takes. A qualified tag gives the id
+        // of its unqualified form.
+        Integer layoutId = findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
